Code that sets up the online services component can only replace the whole set of lookup folders. To contribute one extra folder, it has to rebuild the array itself and risks dropping folders already configured. Make it possible to add a single folder by its path, keeping the others.

The only way to change the lookup folders here is setServiceLookupFolders, which assigns the given ConfigFolder array straight to the field. That suits a configuration loader that has the complete list in hand. It is awkward for setup code that wants one more folder: such code must read the current array, make a longer one, wrap the path in a ConfigFolder and set the result. Forgetting the first step silently loses what was configured before.

I want an append operation on the component that takes the path as a plain String. Making the setter itself append would be wrong, since callers rightly expect it to replace, and setting the same configuration twice would then double the list. Overloading the setter with a String parameter is also unattractive, because the configuration layer probably finds properties by their setters and a second one could confuse it. A separate method with its own name avoids both problems and leaves the setter as it is.

Because the setter keeps the caller's array rather than a copy, the new method must build a fresh array and assign that. With folders "a" and "b" set, adding "c" today means passing a hand-built array of three; passing an array with only "c" leaves just "c". With the new method, adding "c" gives "a", "b", "c" in that order, and the array handed to the setter still has two elements. Starting from an empty array, adding "c" gives just "c". A repeated path is appended again, as the setter does not filter repeats either. If null was passed to the setter, adding fails with a NullPointerException; I leave that alone.

Timing matters too: the component instance takes the array when it is constructed, so a folder added afterwards does not reach it. The Javadoc should say so. A test should pin down the order, the untouched source array and adding to an empty list.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.online;
+
+import java.util.Arrays;
 
 import com.garnolor.dqc.commons.annotations.FolderName;
 import com.garnolor.dqc.commons.annotations.Required;
@@ -54,6 +56,23 @@
      */
     public void setServiceLookupFolders(ConfigFolder[] serviceLookupFolders) {
         this.serviceLookupFolders = serviceLookupFolders;
+    }
+
+    /**
+     * Adds a folder to the end of the folders which should be searched for online services. The
+     * folders configured so far are kept.
+     * <p>
+     * Component instances take over the folders when they are created, so a folder added later has
+     * no effect on them.
+     *
+     * @param path path to the additional folder which shall be searched for services
+     */
+    public void addServiceLookupFolder(String path) {
+        // The current array may still belong to the caller of the setter, so it is not modified.
+        ConfigFolder[] folders = Arrays.copyOf(serviceLookupFolders,
+                                               serviceLookupFolders.length + 1);
+        folders[folders.length - 1] = new ConfigFolder(path);
+        this.serviceLookupFolders = folders;
     }
 
     /**
